The Photobolt service depends on start-up order: it can only be built after the app instance and its preferences exist. If it is requested too early, the failure is vague. A missing app instance or preferences wrapper gives a bare NullPointerException from inside the chain. A missing SharedPreferences is not noticed at all: it is handed to both storages and probably breaks much later, far from the cause. An early request should fail right away with an IllegalStateException that says which piece was not ready. Nothing should be cached, so a later call can still succeed. The class comments should describe this.

The provider builds its PhotoboltServiceManager on the first call to getPhotoboltService and keeps it in a field. The build starts in provideSharedPreferences, which returns CalleVikApp.getInstance().getPreferences().mPreferences as one chained expression. The comment above it says the app instance must be set up before the first call. Nothing in the method enforces that or reports it.

The chain can go wrong in three ways. If getInstance() returns null, or getPreferences() returns null, the expression throws a NullPointerException whose message says nothing about start-up order. The third case is quieter. If mPreferences is still null, the method returns null without complaint. providePhotoboltService then wraps that null in two SharedPreferencesStorage objects and builds a PBOAuthServiceManager on top. The fault probably only shows when a token or user is first read or written, which may be a long way from the early call that caused it. We know CalleVikApp creates this provider itself and exposes it through getPtaFrameworkProvider, so an early call is a plausible mistake. For example, code may reach the service while the app is still starting up.

I want provideSharedPreferences to check each link of the chain and throw an IllegalStateException as soon as one is missing. IllegalStateException fits because the input is fine; the problem is that the surrounding object is not ready yet. The three messages share one shape, built by a small private static helper that takes the name of the missing piece:

"Photobolt service requested before X was ready; call getPhotoboltService only after CalleVikApp has finished setting up its preferences."

Each failing path names its own piece, so the three cases can be told apart without a stack trace.

I considered catching the failure in getPhotoboltService and returning null. I rejected that. The method's callers have never had to handle null, and a null return would just move the NullPointerException into their code. I also considered moving the check into getPhotoboltService. But the dependency lives in provideSharedPreferences, next to the comment that already names it, so the checks belong there.

Throwing needs no change to the caching logic. The exception leaves providePhotoboltService before the assignment to photoboltService, so the field stays null and the next call runs the whole build again. The comment in getPhotoboltService currently says the preferences are read only on the first call. With the new behaviour that is no longer accurate, so I reword it: the preferences are read until the first successful build, and a failed build leaves the field null. I also put a short comment on the provideSharedPreferences call inside providePhotoboltService. It notes that the throw happens before any storage or OAuth manager is created, so nothing half-built is left behind. The class header gains a sentence on the same behaviour.

The method keeps its return type. A local holds the CalleVikApp instance. The return type of getPreferences() is not something I want to assume, so I compare getPreferences() against null directly, then read .mPreferences from a second call. I store that result in a local SharedPreferences so it can be checked and returned. The second getPreferences() call is harmless as long as it is a plain getter, which it probably is.

Two examples show the difference. First, suppose getInstance() returns null. Today getPhotoboltService throws a NullPointerException raised inside provideSharedPreferences. With the checks in place it throws an IllegalStateException reading "Photobolt service requested before the CalleVikApp instance was ready; call getPhotoboltService only after CalleVikApp has finished setting up its preferences". Second, suppose the instance and its preferences wrapper exist but mPreferences is null. Today the call returns a PhotoboltServiceManager built around storages that wrap a null SharedPreferences. After the change the same call throws an IllegalStateException naming "the SharedPreferences behind the CalleVikApp preferences". In both cases the field stays null.

Callers that already call the method after start-up see no difference. The same SharedPreferences object reaches the same two storages in the same order, and the same cached manager comes back on later calls. The one behaviour a caller can notice is on the early path: a NullPointerException, or a silently broken service, becomes an IllegalStateException with a message. provideGson, the storage factories and provideOAuthService stay as they are.

A test should cover all three missing pieces and check both the exception type and the piece named in each message. It should then make the app ready, call again, and assert that a manager is returned and that a third call returns the same instance. That pins down that a failure is never cached while success still is.

@@ -2,6 +2,9 @@
  * Builds a PhotoboltServiceManager on first request and caches it for later calls. The build reads
  * the app's SharedPreferences, wraps them in token and user storages, passes the token storage to
  * a PBOAuthServiceManager, and hands that OAuth service plus the user storage to the manager.
+ * If the app, its preferences wrapper or the wrapped SharedPreferences are not ready yet, the
+ * build fails with an IllegalStateException naming the missing piece and nothing is cached, so
+ * a later call can try again once start-up has finished.
  */
 package com.callevik.core.provider;
 
@@ -28,8 +31,9 @@
 
     public PhotoboltServiceManager getPhotoboltService()
     {
-        // Later calls return the cached instance, so the preferences are read only on the first
-        // call.
+        // Later calls return the cached instance, so the preferences are read only until the
+        // first successful build. A build that throws because the app is not ready leaves the
+        // field null, and the next call reads the preferences again.
         if (photoboltService == null)
         {
             photoboltService = providePhotoboltService();
@@ -39,6 +43,8 @@
 
     private PhotoboltServiceManager providePhotoboltService()
     {
+        // Throws IllegalStateException before any storage is built if the app is not ready, so
+        // no half-built service or OAuth manager is left behind.
         SharedPreferences prefs = provideSharedPreferences();
         // Token and user storages both wrap the same SharedPreferences instance.
         Storage<Token> tokenStorage = provideTokenStorage(prefs);
@@ -62,7 +68,23 @@
     private SharedPreferences provideSharedPreferences()
     {
         // Needs CalleVikApp.getInstance() to be set up before the first getPhotoboltService call.
-        return CalleVikApp.getInstance().getPreferences().mPreferences;
+        // Each step is checked so an early call reports what is missing instead of failing with
+        // a bare NullPointerException, or handing a null SharedPreferences to the storages.
+        CalleVikApp app = CalleVikApp.getInstance();
+        if (app == null)
+        {
+            throw notReady("the CalleVikApp instance");
+        }
+        if (app.getPreferences() == null)
+        {
+            throw notReady("the CalleVikApp preferences");
+        }
+        SharedPreferences prefs = app.getPreferences().mPreferences;
+        if (prefs == null)
+        {
+            throw notReady("the SharedPreferences behind the CalleVikApp preferences");
+        }
+        return prefs;
     }
 
     private Gson provideGson()
@@ -74,4 +96,11 @@
     {
         return new PBOAuthServiceManager(tokenStorage);
     }
+
+    private static IllegalStateException notReady(String missing)
+    {
+        return new IllegalStateException("Photobolt service requested before " + missing
+                + " was ready; call getPhotoboltService only after CalleVikApp has finished"
+                + " setting up its preferences");
+    }
 }
